The rate prompt has no way to stop asking someone who keeps declining. Only a tap on rate, while online, marks the prompt as handled in the "Rate_As" preferences. "Later", back and a tap outside just close it, so a user who never wants to rate is asked again and again.

Callers should be able to pass an optional "max_postpone" argument. After that many declines, the prompt should mark itself as handled, just as rating does. A successful rating should clear the tally. Callers that do not pass the argument should see no change at all.

Right now the dialog writes only one piece of persistent state. That is checkRateas = false in the "Rate_As" preferences. It is written inside the rate button's online branch, right after startActivity opens the store page. Nothing else in the dialog touches preferences. The later button only calls dialog.dismiss(), and when exitboolean is true it also calls getActivity().finish(). Back presses and taps outside the dialog go through DialogFragment's default cancel handling, and nothing records them.

The flag is called checkRateas, and the dialog sets it to false once the user has rated. So the host activities probably read it to decide whether to show the prompt again. That means the only way out of the prompt is to rate. Anyone who declines stays in the same state forever and gets asked each time a host decides to ask. The gap is missing bookkeeping for the "no" answers.

I want the limit to be opt-in and to come from the caller. The dialog already takes its options through arguments: "button_name" and "exitboolean". A third key, "max_postpone", read with getInt and a default of 0, fits that pattern. A value of 0 or less means no limit. In that case nothing is recorded, so existing callers that never pass the key get exactly the behaviour they get today. That includes not gaining a new preference entry.

The tally goes in the same "Rate_As" file, under a new key, postponeCount. I keep the key in one private constant because it is used in more than one place. I leave checkRateas and the file name untouched so hosts keep reading what they read today. When the count reaches the limit, the dialog writes checkRateas = false, the same value a successful rating writes. Any host that already honours that flag stops prompting, with no changes needed on the host side. I considered a separate "declined" flag, but hosts would have to learn about it. The existing flag already means "stop asking".

The work lives in one package-private helper, recordPostpone(Context). It returns false straight away when maxPostpone is not positive or the context is null. Otherwise it reads the current count, adds one, and puts the new count into an editor. It also puts checkRateas = false when count >= maxPostpone, and then applies the editor once. Both values go through one apply call, so the counter and the flag never disagree. It returns whether the limit was reached. The return value has no use yet, but a test can assert it.

The later button calls the helper at the very top of its click handler, before the exitboolean branch. Order matters there. The true branch calls getActivity().finish(), and after that the activity may be on its way out. Recording first means the tally is written while getActivity() is still valid, whichever branch runs next. The call is wrapped in try/catch with printStackTrace, like every other call in the click handlers. A preference failure must not keep the dialog from closing.

Back and a tap outside are declines too, so I override onCancel(DialogInterface). It calls super first and then records a postponement through getActivity(). It does not look at exitboolean. Today a cancel never finishes the host, and I do not want a back press to start closing the activity. This needs android.content.DialogInterface imported, and SharedPreferences as well for the helper.

I need to check for double counting. The later button ends in dialog.dismiss(). A plain dismiss does not go through the cancel path, so onCancel is not called for that tap. The rate button also ends in dismiss(), so rating or tapping rate while offline never counts as a postponement. Only the later tap, the back key and an outside tap count, once each.

The limit is stored in a field, maxPostpone, rather than a final local. The cancel override runs outside onCreateDialog and needs to read it. After a rotation the fragment is rebuilt and onCreateDialog runs again. getArguments() still holds the same bundle, so the field is filled from the same value. The stored count is read from preferences on every call, so it survives both rotations and new dialog instances. That is the whole point: the limit counts across separate showings of the prompt.

A successful rating should wipe the tally. I chain .remove(KEY_POSTPONE_COUNT) into the same editor that writes checkRateas = false in the online branch. The comment above that block says the rating is remembered only once the store page was opened. That stays true, because the removal sits in the same try after startActivity. Removing a key that was never written does nothing, so callers without the option are not affected here either.

I also add a small public static getPostponeCount(Context). It reads the stored count with a default of 0. A host can then show the prompt less eagerly as the count grows, and a test can check the count without repeating the preference names. It only reads and never writes.

Two comments need updating. The comment above the argument reads says the caller must attach a Bundle "even when both keys are absent". With a third key, "both" becomes "all", and I note that max_postpone defaults to 0. The header comment describes each option and what each button writes. It needs a sentence on the new argument, the counting on later, back and outside taps, the flag written at the limit, and the reset on rating.

Here is an example. A caller passes max_postpone = 3, and postponeCount is already 2 from earlier showings. Today a tap on later just closes the dialog, and checkRateas keeps whatever value it had. With the change, the same tap stores postponeCount = 3 and checkRateas = false, and recordPostpone returns true. A second example: no max_postpone in the bundle, so maxPostpone is 0. Today and after the change alike, the tap only dismisses, and the later branch writes nothing to preferences. If the user then rates, checkRateas becomes false as before, and the removal of the absent key is a no-op.

Tests should cover these cases. With max_postpone = 2, the first later tap stores 1 and leaves checkRateas unwritten. The second tap stores 2 and writes false. A cancel counts exactly one postponement and never finishes the activity. With the argument missing, or set to 0 or a negative number, nothing is written at all. A rating after postponements leaves getPostponeCount at 0. The existing check that the home action builds a RateasDialog is unaffected, because the no-argument constructor and the public isOnline stay as they are.

@@ -5,13 +5,21 @@
  * argument, and when "exitboolean" is true it also finishes the host activity. Both buttons close
  * the dialog. isOnline decides connectivity from ConnectivityManager state, a scan of all
  * networks, and in one branch an HTTP probe.
+ *
+ * An optional "max_postpone" argument limits how often the prompt may be declined. Each tap on
+ * the other button, and each back press or tap outside, counts one postponement in the
+ * "Rate_As" preferences; once the count reaches the limit, checkRateas = false is written just
+ * as after rating. A successful rating clears the count. Without the argument, or with a value
+ * of 0 or less, nothing is counted.
  */
 package com.syrarex.heart.music.video.status.maker.Dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -36,6 +44,12 @@
 
     Dialog dialog;
 
+    // How often the user may put the prompt off before it stops asking; 0 or less means no
+    // limit and nothing is recorded.
+    int maxPostpone;
+
+    private static final String KEY_POSTPONE_COUNT = "postponeCount";
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,9 +64,11 @@
 
 
         // getArguments() is dereferenced directly, so the caller must attach a Bundle even when
-        // both keys are absent; a null button_name keeps the layout's own label.
+        // all keys are absent; a null button_name keeps the layout's own label and a missing
+        // max_postpone means no limit.
         String button_name = getArguments().getString("button_name");
         final boolean exitboolean = getArguments().getBoolean("exitboolean", false);
+        maxPostpone = getArguments().getInt("max_postpone", 0);
 
         if (button_name != null) {
             try {
@@ -78,6 +94,7 @@
                             try {
                                 getActivity().getSharedPreferences("Rate_As", Context.MODE_PRIVATE).edit()
                                         .putBoolean("checkRateas", false)
+                                        .remove(KEY_POSTPONE_COUNT)
                                         .apply();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -108,6 +125,13 @@
         ll_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Count this tap as a postponement before the host activity may be finished.
+                try {
+                    recordPostpone(getActivity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 // When true, the dialog is dismissed and the host activity is finished in the same
                 // tap; otherwise only the dialog closes.
                 if (exitboolean) {
@@ -131,6 +155,48 @@
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A back press or a tap outside declines the prompt like the other button does, but
+        // never finishes the host activity.
+        try {
+            recordPostpone(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one postponement in the "Rate_As" preferences when a limit was given through
+     * "max_postpone". Once the count reaches the limit, checkRateas is written as false so the
+     * prompt is no longer shown, exactly as after rating. Returns true when the limit is reached;
+     * without a limit nothing is written and false is returned.
+     */
+    boolean recordPostpone(Context pContext) {
+        if (maxPostpone <= 0 || pContext == null) {
+            return false;
+        }
+        SharedPreferences prefs = pContext.getSharedPreferences("Rate_As", Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_POSTPONE_COUNT, count);
+        boolean limitReached = count >= maxPostpone;
+        if (limitReached) {
+            editor.putBoolean("checkRateas", false);
+        }
+        editor.apply();
+        return limitReached;
+    }
+
+    /**
+     * Returns how often the prompt has been put off since the last rating, or 0 when nothing
+     * was recorded.
+     */
+    public static int getPostponeCount(Context pContext) {
+        return pContext.getSharedPreferences("Rate_As", Context.MODE_PRIVATE)
+                .getInt(KEY_POSTPONE_COUNT, 0);
     }
 
     /**
